The fingerprint row in the trade drawer assumes there is always an activity on top of the stack. When there is none, switching it on to bind a fingerprint crashes, and switching it off while one is bound has nothing to host the confirmation. In that situation the app should keep running, the switch should return to the real binding state, and the user should see a short message.

The listener on the fingerprint switch has two branches that do real work. Turning it on with no fingerprint bound takes PbActivityStack's current activity and starts PbFingerPrintOpenupActivity from it. Turning it off with one bound builds a PbAlertDialog on that same activity. Neither branch looks at what currentActivity() returns. If it is null, the first branch throws a NullPointerException as soon as new Intent(existTopActivity, ...) asks the null context for its package name. The second hands null to the dialog, which probably fails once builder() or the window needs a context.

Avoiding the exception alone is not enough. By the time the listener runs, the switch has already moved, so a silent skip would leave it on with nothing bound, or off with a binding still active. The user would read that as success. So I treat a missing activity as a failed action: put the switch back to the state that matches the binding and say in a toast that opening or closing fingerprint login is unavailable for now. The two messages differ so that each names the action that did not happen.

I considered using the view's own context in place of the top activity. That would change which screen hosts the binding flow and the confirmation, and with an empty activity stack that context is probably on its way out anyway. A toast asks much less of it. I also don't want to unbind without the confirmation just because no dialog can be shown, so the bound fingerprint stays bound. A small private helper, restoreFingerprintToggle, takes the state to restore and the message, since both branches need the same two steps.

Take the switch going to true with no binding and a null activity. Today the Intent constructor throws; with the new code setCheck(false) runs, the toast about opening appears, and no activity is started. Take it going to false with a binding and a null activity. Today a dialog is built on null; with the new code setCheck(true) runs, the toast about closing appears, and unbinding is never reached. With a real activity, both branches still reach the same Intent or the same dialog. When the switch already agrees with the binding, neither failure path is entered.

Calling setCheck from inside the listener deserves care, because it can call the listener again. The restored value always equals the binding, so a second pass finds nothing to start or confirm and cannot loop. The comment above the listener describes only the normal outcomes, so it needs a sentence about this case. A test should run both directions with an empty activity stack and check the final switch position, the unchanged binding and the message, then repeat them with an activity present to confirm that the binding screen and the confirmation still appear.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
@@ -272,7 +273,8 @@
         // Checking the switch when no fingerprint is bound starts the binding activity. Unchecking
         // it while one is bound asks for confirmation before unbinding. Cancelling calls
         // setCheck(true), which re-enters this listener with isChecked true; because the binding
-        // still exists, that pass only closes the drawer.
+        // still exists, that pass only closes the drawer. With no top activity neither step can
+        // start, so the switch goes back to the binding state and the user is told.
         fingerprintToggle.setOnCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -280,13 +282,19 @@
                     boolean hasAlreadyBindFingerPrint = PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint();
                     if (!hasAlreadyBindFingerPrint){
                         Activity existTopActivity = PbActivityStack.getInstance().currentActivity();
-                        Intent intent = new Intent(existTopActivity, PbFingerPrintOpenupActivity.class);
-                        existTopActivity.startActivity(intent);
+                        if (existTopActivity == null) {
+                            restoreFingerprintToggle(false, "暂时无法开启指纹快捷登录，请稍后重试");
+                        } else {
+                            Intent intent = new Intent(existTopActivity, PbFingerPrintOpenupActivity.class);
+                            existTopActivity.startActivity(intent);
+                        }
                     }
                 }else{
                     boolean hasAlreadyBindFingerPrint = PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint();
-                    if (hasAlreadyBindFingerPrint){
-                        Activity existTopActivity = PbActivityStack.getInstance().currentActivity();
+                    Activity existTopActivity = PbActivityStack.getInstance().currentActivity();
+                    if (hasAlreadyBindFingerPrint && existTopActivity == null) {
+                        restoreFingerprintToggle(true, "暂时无法关闭指纹快捷登录，请稍后重试");
+                    } else if (hasAlreadyBindFingerPrint){
                         new PbAlertDialog(existTopActivity)
                                 .builder()
                                 .setTitle("提示")
@@ -383,6 +391,16 @@
         PbUIManager.getInstance().execUICommand(cmd);
     }
 
+    /**
+     * Puts the fingerprint switch back after a bind or unbind step that could not start, and tells
+     * the user why it moved. bound must match the current binding, so that a repeated listener
+     * call has nothing left to start.
+     */
+    private void restoreFingerprintToggle(boolean bound, String message) {
+        fingerprintToggle.setCheck(bound);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openPage(int pageId, String url) {
         openPage(pageId, url, false);
     }
